The mapping from display mode to component in the default attribute adapter is a single hard-coded chain of string checks. It also contains two dead branches, for time and checkbox, and the same composer-selection rule copied three times. A project that needs one more input type, or a different host component for an existing mode, has to subclass the adapter and every adapter derived from it.

I want the built-in modes to behave exactly as today. In addition, a project should be able to register a plain mode or a composer-bound mode at startup, and every adapter should pick that registration up.

Today getAttrTmplCompStr returns null for a null mode and otherwise walks a long else-if chain. Most branches create one ZK component and pass it through ComposerUtil.bindParent. Four modes, buttontext, menutext, divext and passwordtwo, create a Button or a Div and bind a composer through ComposerUtil.bindComposer. Groupbox builds a GroupPanel and calls onCreate. Any other mode falls through to null.

The chain has two real weaknesses. It contains a second "time" branch and a second "checkbox" branch placed after the first ones, and they can never be reached. It also repeats the composer rule three times: keep the default while settingPreview is set or sComposer is null or blank, otherwise use sComposer. The only thing that differs between the copies is the default class name and the host type.

More important, the set of modes is closed. Subclasses such as AppendProdAda and OptionalOfferAda fall back to super for modes they do not handle. A new mode therefore has to be added either here in the source or in every subclass.

I want the method to be driven by data. There will be two static tables, each a ConcurrentHashMap. One maps a mode to a component class that is created and bound with bindParent. The other maps a mode to a small private holder with the host class and the default composer name.

The static initialiser registers the same fifteen plain modes and four composer-bound modes that the chain handles now. It goes through the same public registration methods that projects will use. Each call still creates a fresh component, so nothing is shared between calls.

Groupbox stays a special case and is checked before the tables. Its construction calls onCreate and skips bindParent, which does not fit either table. Registering "groupbox" is rejected, so a registration can never silently fail to take effect.

I considered a switch on the string. It would remove the dead branches, but the set would stay closed, and it only reshapes the duplication. I also considered a protected factory hook per mode. That still forces subclassing, and it would have to be overridden in every adapter, because the subclasses each delegate separately.

Static tables fit how the program already works. The adapters all reach this code through super or by inheriting it, so a registration made once applies to DefaultRtimeAttrAda, ViewAda and the others without touching them. The settingPreview flag stays per instance. The composer rule moves into one private instance method, resolveComposer, which reads that flag.

Creating a component from a class is done with getConstructor().newInstance(), so the class needs a public no-argument constructor. Every built-in class qualifies, since the chain calls new on each of them. To fail at registration time rather than on first use, registerPlainMode and registerComposerMode throw IllegalArgumentException in these cases: the class is null, not public, or abstract; it has no public no-argument constructor; the mode is null or blank; or, for a composer mode, the default composer is null or blank.

If a constructor throws at run time, newComp unwraps the InvocationTargetException. A RuntimeException or Error from the constructor then propagates as it does with a plain new. Only other reflective failures become an IllegalStateException.

A mode lives in one table at most. Registering it in one table removes it from the other, so replacing buttontext with a plain component really replaces it, and plain lookup running first cannot hide a newer composer registration. Both registration methods are static synchronized, so the remove-then-put pair is not interleaved with another registration. Lookups read the concurrent maps without locking. The null check at the top of getAttrTmplCompStr stays, because a ConcurrentHashMap rejects a null key, and the comment there is updated to say so. Mode names are matched exactly as given, as the equals checks do now.

Two examples show the result. With mode "time" the current chain returns a new Timebox passed through bindParent, and the new lookup finds Timebox.class and returns exactly that. With mode "buttontext" and sComposer "  ", both versions bind a new Button to AttrButtonTextBtnComposer, because the trimmed value is empty. A mode such as "rating" gives null today. After a project calls registerPlainMode("rating", Intbox.class) it gives a new Intbox bound to parentComp in every adapter that falls back to this method.

Other parts have to follow. The file header describes "a chain of string constants" and must now describe the tables and registration. The comment in setSettingPreview should mention that registered composer modes also ignore sComposer while previewing. I need imports for Map, ConcurrentHashMap, InvocationTargetException and Modifier. The tables and the static block must be declared before the ins field, so that the class is fully set up before anything else runs. The host is now passed to bindComposer typed as Component. That is probably what bindComposer accepts, since it already receives a Button, a Div and a Toolbarbutton, but I still have to check it.

A test should confirm that each built-in mode returns the same component class as before, including checkboxbyinst, money, discount, nullval and multisub. It should confirm that settingPreview forces the default composer for all four composer modes. It should also cover these cases: registering "groupbox", a blank mode, or an abstract class throws; re-registering buttontext as a plain Textbox yields a Textbox with no composer; and an unknown mode still gives null.

@@ -1,11 +1,13 @@
 /*
  * Base adapter that maps a display-mode string to a newly created ZK input component and supplies
- * default answers for the other AttrAda queries. getAttrTmplCompStr compares the mode with a chain
- * of string constants. Plain inputs go through ComposerUtil.bindParent with parentComp, while
- * buttontext, menutext, divext and passwordtwo get a composer class taken from sComposer or from a
- * built-in default. The only instance state is the settingPreview flag, which forces the built-in
- * composers while it is set. Subclasses override the builder methods and fall back to these
- * methods for modes they do not handle.
+ * default answers for the other AttrAda queries. getAttrTmplCompStr looks the mode up in two static
+ * tables shared by every instance and subclass. Plain inputs go through ComposerUtil.bindParent
+ * with parentComp, while buttontext, menutext, divext and passwordtwo get a composer class taken
+ * from sComposer or from a built-in default. Projects can register further plain or composer-bound
+ * modes, or replace built-in ones, through registerPlainMode and registerComposerMode. The only
+ * instance state is the settingPreview flag, which forces the default composers while it is set.
+ * Subclasses override the builder methods and fall back to these methods for modes they do not
+ * handle.
  */
 package com.obvoria.zk.addition.plus.zul.attr.ada.impl;
 
@@ -33,7 +35,53 @@
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Tree;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAttrAda implements AttrAda {
+
+    /**
+     * Mode of the group panel, which is built by hand and cannot be registered.
+     */
+    private static final String GROUPBOX_MODE = "groupbox";
+
+    /**
+     * Modes whose component is created with its public no-argument constructor and attached through
+     * ComposerUtil.bindParent.
+     */
+    private static final Map<String, Class<? extends Component>> PLAIN_COMP_MAP = new ConcurrentHashMap<String, Class<? extends Component>>();
+
+    /**
+     * Modes whose host component is bound to a composer, with the composer used when sComposer is
+     * blank or while previewing.
+     */
+    private static final Map<String, ComposerCompDef> COMPOSER_COMP_MAP = new ConcurrentHashMap<String, ComposerCompDef>();
+
+    static {
+        registerPlainMode("checkbox", Checkbox.class);
+        registerPlainMode("checkboxbyinst", Checkbox.class);
+        registerPlainMode("selectlist", Listbox.class);
+        // date and datetime both produce a plain Datebox, and nothing here tells them apart.
+        registerPlainMode("date", Datebox.class);
+        registerPlainMode("datetime", Datebox.class);
+        registerPlainMode("time", Timebox.class);
+        registerPlainMode("text", TextboxPlus.class);
+        registerPlainMode("int", Intbox.class);
+        registerPlainMode("double", Doublebox.class);
+        registerPlainMode("money", Decimalbox.class);
+        registerPlainMode("discount", Decimalbox.class);
+        registerPlainMode("password", Textbox.class);
+        registerPlainMode("nullval", Div.class);
+        registerPlainMode("selecttree", Tree.class);
+        registerPlainMode("multisub", Listbox.class);
+        String sBtnComposer = "com.obvoria.zk.addition.plus.zul.attr.evt.AttrButtonTextBtnComposer";
+        registerComposerMode("buttontext", Button.class, sBtnComposer);
+        registerComposerMode("menutext", Button.class, sBtnComposer);
+        registerComposerMode("divext", Div.class, "com.obvoria.zk.addition.plus.zul.attr.evt.AttrDivExtDivComposer");
+        registerComposerMode("passwordtwo", Div.class, "com.obvoria.zk.addition.plus.zul.attr.evt.AttrPasswordTwoComposer");
+    }
 
     /**
      * Shared instance exposed by getIns and replaceable through setIns. instance() does not return
@@ -66,6 +114,39 @@
     }
 
     /**
+     * Registers a mode that getAttrTmplCompStr answers with a new compClass instance attached
+     * through ComposerUtil.bindParent. Any earlier registration of the mode, plain or
+     * composer-bound, is replaced. The registration applies to every instance and subclass.
+     * @param displayMode mode name, not blank and not groupbox
+     * @param compClass public concrete component class with a public no-argument constructor
+     */
+    public static synchronized void registerPlainMode(String displayMode, Class<? extends Component> compClass) {
+        checkRegisterMode(displayMode);
+        checkCreatable(compClass);
+        COMPOSER_COMP_MAP.remove(displayMode);
+        PLAIN_COMP_MAP.put(displayMode, compClass);
+    }
+
+    /**
+     * Registers a mode that getAttrTmplCompStr answers with a new hostClass instance bound to a
+     * composer: sDefComposer while previewing or when sComposer is blank, otherwise sComposer. Any
+     * earlier registration of the mode is replaced. The registration applies to every instance and
+     * subclass.
+     * @param displayMode mode name, not blank and not groupbox
+     * @param hostClass public concrete component class with a public no-argument constructor
+     * @param sDefComposer default composer class name, not blank
+     */
+    public static synchronized void registerComposerMode(String displayMode, Class<? extends Component> hostClass, String sDefComposer) {
+        checkRegisterMode(displayMode);
+        checkCreatable(hostClass);
+        if(sDefComposer == null || "".equals(sDefComposer.trim())) {
+            throw new IllegalArgumentException("default composer must not be blank");
+        }
+        PLAIN_COMP_MAP.remove(displayMode);
+        COMPOSER_COMP_MAP.put(displayMode, new ComposerCompDef(hostClass, sDefComposer));
+    }
+
+    /**
      * 是否定制预览
      * @return
      */
@@ -80,95 +161,36 @@
      */
     @Override
     public void setSettingPreview(boolean settingPreview) {
-        // While this is true, getAttrTmplCompStr ignores sComposer for the composer-bound modes
-        // and uses the built-in composer class.
+        // While this is true, getAttrTmplCompStr ignores sComposer for the composer-bound modes,
+        // registered ones included, and uses each mode's default composer class.
         this.settingPreview = settingPreview;
     }
 
     @Override
     public Component getAttrTmplCompStr(String displayMode, AttrTmpl attrTmpl, String sComposer, String param1, String param2, Component parentComp) {
-        // A null mode returns null at once; the constant.equals checks below would also fall
-        // through to the final null.
+        // A null mode returns null at once; the tables cannot be looked up with a null key.
         if(displayMode == null) {
             return null;
         }
-        if("checkbox".equals(displayMode) || "checkboxbyinst".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Checkbox(), parentComp);
-        } else if ("buttontext".equals(displayMode) || "menutext".equals(displayMode)) {
-            // The default composer is kept when previewing or when sComposer is null or blank. For
-            // example, sComposer "  " trims to "" and keeps the default, while any non-blank class
-            // name replaces the default as given.
-            String sDefComposer = "com.obvoria.zk.addition.plus.zul.attr.evt.AttrButtonTextBtnComposer";
-            if(settingPreview || sComposer == null || "".equals(sComposer.trim())) {
-                //设定预览或者指定的组装器为空时，使用缺省组装器
-            } else {
-                sDefComposer = sComposer;
-            }
-            Button button = new Button();
-            ComposerUtil.bindComposer(button, sDefComposer, parentComp);
-            return button;
-        } else if ("groupbox".equals(displayMode)) {
+        if(GROUPBOX_MODE.equals(displayMode)) {
             // The panel is returned without bindParent or a composer, so parentComp goes unused
             // for this mode here; some subclasses bind a composer in this case.
             GroupPanel comp = new GroupPanel();
             comp.onCreate();
             return comp;
-        } else if ("selectlist".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Listbox(), parentComp);
-        } else if ("divext".equals(displayMode)) {
-            // Uses the same composer rule as buttontext, with a Div as the host and a different
-            // default.
-            String sDefComposer = "com.obvoria.zk.addition.plus.zul.attr.evt.AttrDivExtDivComposer";
-            if(settingPreview || sComposer == null || "".equals(sComposer.trim())) {
-                //设定预览或者指定的组装器为空时，使用缺省组装器
-            } else {
-                sDefComposer = sComposer;
-            }
-            Div div = new Div();
-            ComposerUtil.bindComposer(div, sDefComposer, parentComp);
-            return div;
-        }  else if ("passwordtwo".equals(displayMode)) {
-            // Uses the same composer rule again, hosted in a Div with its own default composer.
-            String sDefComposer = "com.obvoria.zk.addition.plus.zul.attr.evt.AttrPasswordTwoComposer";
-            if(settingPreview || sComposer == null || "".equals(sComposer.trim())) {
-                //设定预览或者指定的组装器为空时，使用缺省组装器
-            } else {
-                sDefComposer = sComposer;
-            }
-            Div div = new Div();
-            ComposerUtil.bindComposer(div, sDefComposer, parentComp);
-            return div;
-        } else if ("date".equals(displayMode)) {
-            // date and datetime both produce a plain Datebox, and nothing in this method tells
-            // them apart.
-            return ComposerUtil.bindParent(new Datebox(), parentComp);
-        } else if ("datetime".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Datebox(), parentComp);
-        } else if ("time".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Timebox(), parentComp);
-        } else if ("text".equals(displayMode)) {
-            return ComposerUtil.bindParent(new TextboxPlus(), parentComp);
-        } else if ("int".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Intbox(), parentComp);
-        } else if ("double".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Doublebox(), parentComp);
-        } else if ("money".equals(displayMode) || "discount".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Decimalbox(), parentComp);
-        } else if ("time".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Timebox(), parentComp);
-        } else if ("checkbox".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Checkbox(), parentComp);
-        } else if ("password".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Textbox(), parentComp);
-        } else if ("nullval".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Div(), parentComp);
-        } else if ("selecttree".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Tree(), parentComp);
-        } else if ("multisub".equals(displayMode)) {
-            return ComposerUtil.bindParent(new Listbox(), parentComp);
-        } else {
-            return null;
-        }
+        }
+        Class<? extends Component> compClass = PLAIN_COMP_MAP.get(displayMode);
+        if(compClass != null) {
+            return ComposerUtil.bindParent(newComp(compClass), parentComp);
+        }
+        ComposerCompDef compDef = COMPOSER_COMP_MAP.get(displayMode);
+        if(compDef != null) {
+            Component host = newComp(compDef.hostClass);
+            ComposerUtil.bindComposer(host, resolveComposer(sComposer, compDef.defComposer), parentComp);
+            return host;
+        }
+        // Modes found in neither table give null.
+        return null;
     }
 
     /**
@@ -267,4 +289,75 @@
         // Defaults to edit mode, never to view mode.
         return false;
     }
+
+    /**
+     * The default composer is kept when previewing or when sComposer is null or blank. For
+     * example, sComposer "  " trims to "" and keeps the default, while any non-blank class name
+     * replaces the default as given.
+     */
+    private String resolveComposer(String sComposer, String sDefComposer) {
+        if(settingPreview || sComposer == null || "".equals(sComposer.trim())) {
+            //设定预览或者指定的组装器为空时，使用缺省组装器
+            return sDefComposer;
+        }
+        return sComposer;
+    }
+
+    private static void checkRegisterMode(String displayMode) {
+        if(displayMode == null || "".equals(displayMode.trim())) {
+            throw new IllegalArgumentException("displayMode must not be blank");
+        }
+        if(GROUPBOX_MODE.equals(displayMode)) {
+            throw new IllegalArgumentException("groupbox mode cannot be registered");
+        }
+    }
+
+    private static void checkCreatable(Class<? extends Component> compClass) {
+        if(compClass == null) {
+            throw new IllegalArgumentException("component class must not be null");
+        }
+        int modifiers = compClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(compClass.getName() + " is not a public concrete class");
+        }
+        try {
+            compClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(compClass.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Creates a component as a plain new would; exceptions thrown by the constructor propagate
+     * unchanged.
+     */
+    private static Component newComp(Class<? extends Component> compClass) {
+        try {
+            return compClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("cannot create component " + compClass.getName(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create component " + compClass.getName(), e);
+        }
+    }
+
+    /**
+     * Host class and default composer of a composer-bound mode.
+     */
+    private static final class ComposerCompDef {
+        private final Class<? extends Component> hostClass;
+        private final String defComposer;
+
+        private ComposerCompDef(Class<? extends Component> hostClass, String defComposer) {
+            this.hostClass = hostClass;
+            this.defComposer = defComposer;
+        }
+    }
 }
